The message list screen always shows "消息" in its header, so an entry point that needs a different heading cannot reuse the screen. Callers should be able to choose the header title when opening it. Opening it without a title, or with a blank one, should still show "消息".

Today initView writes the literal "消息" into tvTitle, and nothing that a caller supplies can influence it. The comment above that line says so, and contrasts this with the detail screen, which takes its title from arguments. An entry point that wants to present the same list under its own heading would therefore need either a second screen or a change to the view from outside.

I want the title to travel in the fragment arguments, set by a factory function in the companion object. The detail screen already works from arguments according to that comment, so the two screens become consistent. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the title would be lost after process death. A mutable property would have the same problem. Arguments are saved and restored with the fragment.

The home screen opens this list with a plain MessageListDelegate(), and that has to keep working. In that case arguments is null, the lookup yields null, and the header falls back to "消息". A blank title would leave the header looking empty, so I treat it like a missing one. The default text moves into a constant, and the comment about the fixed title has to be rewritten because it stops being true.

For example, a caller that wants the heading "系统消息" has no way to get it now, because tvTitle receives "消息" regardless. With the title passed through the factory function, tvTitle shows "系统消息". Passing "  " gives "消息", and so does the plain constructor. A test should pin down those three cases, and also that a custom title survives recreation of the fragment. The RecyclerView setup next to the title does not depend on the title and stays as it is.

@@ -23,6 +23,21 @@
 import org.jetbrains.anko.onClick
 
 class MessageListDelegate : ZenriRioDelegate() {
+
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val DEFAULT_TITLE = "消息"
+
+        // Opens the list under the given header title instead of the default one.
+        fun create(title: String): MessageListDelegate {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            val delegate = MessageListDelegate()
+            delegate.arguments = args
+            return delegate
+        }
+    }
+
     override fun setLayout() = R.layout.delegate_message_list
 
     private val messageAdapter: MessageListAdapter by lazy { MessageListAdapter(R.layout.item_message_list) }
@@ -33,9 +48,10 @@
     }
 
     private fun initView() {
-        // The header title is fixed, unlike the detail screen, which takes its title from
-        // arguments.
-        mRootView.findViewById<TextView>(R.id.tvTitle).text = "消息"
+        // The header title comes from the arguments, as on the detail screen. A missing or blank
+        // title falls back to the default.
+        val title = arguments?.getString(ARG_TITLE).takeUnless { it.isNullOrBlank() } ?: DEFAULT_TITLE
+        mRootView.findViewById<TextView>(R.id.tvTitle).text = title
         mRootView.findViewById<RecyclerView>(R.id.recycler_message).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = messageAdapter
